Several checks in the profile service tests look things up without asserting on the result, so they would pass while a profile is lost. After the refused rename and the reload, the lookup of "Marksman" is called and its result ignored. Nothing confirms that the renamed profile carries its new name. The listing test counts entries but never checks that they are the created profiles. Both tests assume the created profiles got ids 0, 1 and 2. Neither reads the folder back after removing and re-creating. The tests should fail whenever a profile goes missing, keeps the wrong name or lands under the wrong id.

The three tests drive the profile service against a temporary install folder, and two of them are about how profiles survive being listed, removed, re-created and renamed. Reading them closely, several lines perform a lookup and then drop the result. The clearest case is the last line of the renaming test. After the refused rename to "AT/AA" it reloads from disk and then calls findProfile("Marksman") as a bare statement. The comment above it says this checks the stored profile, but no assertion rests on it.

If findProfile returns null for an unknown name, which is probably how it signals a miss, that line passes even when the stored profile has vanished. The check the comment promises does not exist.

The rename step has the same gap. The test renames id 2 to "Marksman" and then only asserts that profile 1 kept its name. Nothing states that id 2 now carries "Marksman". The refused rename fetches the profile inside the assertThrows lambda. If that lookup yields null, the lambda throws a NullPointerException and assertThrows reports a wrong exception type, which hides the real cause. After the refused rename the in-memory name is never checked either, although the comment says the profile stays under its old name.

The listing test is weaker than its name suggests. It captures standard error, asserts that nothing was printed and that three entries came back, and stops there. It never checks that those entries are Medic, Pilot and Sniper, or that each sits under the id that createNewProfile returned.

Both tests then call removeProfile(0) and speak of ids 1 and 2. That assumes the three creations were handed 0, 1 and 2, and nothing confirms it. If allocation started elsewhere, removeProfile(0) would touch nothing and listed.remove(0) would remove nothing. The final assertFalse would then compare against a map that still holds all three ids, and the test would no longer exercise removal at all.

My approach is to make every lookup carry an assertion and to stop hardcoding ids. createNewProfile already returns the id it allocates, since the first test uses that return value. The other two tests should therefore collect the ids in an array alongside the names. removeProfile, renameProfile and findProfile then get those ids. In a fresh folder they are almost certainly 0, 1 and 2, so the scenario being tested stays the same. What changes is that the test no longer depends on that without checking it.

I also want a small private helper that calls loadProfiles and returns a map from id to name. The listing test already builds exactly that map inline, and the renaming test needs it too so it can compare the whole stored state after the reload. The listing test keeps its standard-error capture, now wrapped around the helper call inside the same try and finally. The map is declared before the try and assigned inside it. That is definitely assigned after the try statement because the try block itself assigns it.

In the listing test I keep the empty-output and size-three assertions and add one per created profile: the name listed under ids[i] must equal names[i]. After removing the first profile and creating "Gunner", the existing assertFalse stays, comparing the new id with the ids still in the map. Then I put Gunner into the map under its id and assert that the map equals a fresh listing from disk. That one comparison covers several facts at once. The removed profile is gone, the other two keep their names under their ids, and Gunner exists exactly once.

It also covers the case the comment allows, where Gunner reuses the freed id. There the expected map holds Gunner under that id, which is correct. For example, with ids 0, 1 and 2, removing 0 and creating Gunner as 0 gives an expected map of 0 to Gunner, 1 to Pilot and 2 to Sniper. The present code would also pass if the removal left the file on disk, because it never reads the folder back. The new comparison would then see four entries and fail.

In the renaming test, kept is still read before the removal, and I additionally assert that it equals names[1]. Without that, a wrong profile under id 1 would make the later comparison vacuous. After the rename I assert both that profile ids[1] kept its name and that profile ids[2] is now "Marksman".

For the refused rename, I look up the Marksman id into a final local before assertThrows. The lambda then only contains the call that should throw WritingException, and a failed lookup surfaces as a failure on its own line. After the exception I assert that the profile under that id is still called "Marksman" in memory.

Then comes the reload. I build the expected map of ids[1] to kept and ids[2] to "Marksman" and compare it with the helper's listing. This shows the removal, the successful rename and the refused rename as they exist on disk. I end by asserting that findProfile("Marksman") is not null after the reload, which turns the previously bare call into the check its comment describes. That needs assertNotNull imported alongside the other static asserts.

I considered comparing getProfileId from the name lookup directly with ids[2]. But getProfileId may return an Integer or an int, and assertEquals with one int and one Integer argument risks an ambiguous overload. The map comparison already pins Marksman to ids[2], so a not-null check on the name lookup is enough.

Under the present lines, a service that deleted the renamed profile's file during the refused rename would still pass the renaming test. The last call returns null and nothing looks at it. Under the new lines, the listing after the reload would hold only ids[1], and the map comparison would fail before the not-null check is reached. Likewise, a service that renamed id 1 instead of id 2 already fails today, on the assertion that profile 1 kept its name. Now it still fails on that assertion, before the assertion that ids[2] is "Marksman" is reached.

The comments that mention key 0 and id 2 have to change with the code, since the ids are now the returned ones. The comment on the final reload also needs updating to say what is compared. The first test, the setup and the teardown need no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,17 @@
 		new CommonService().determineInstallationPath();
 	}
 
+	/**
+	 * Loads the profiles from disk and returns their names by id.
+	 */
+	private Map<Integer, String> listProfiles(ProfileService profileService) throws Exception {
+		Map<Integer, String> listed = new HashMap<Integer, String>();
+		for (ProfileDTO profileDTO : profileService.loadProfiles()) {
+			listed.put(profileDTO.getProfileId(), profileDTO.getProfileName());
+		}
+		return listed;
+	}
+
 	@Test
 	public void initLeaAddonWritesTheProfileLoadoutHonouringNoACE() throws Exception {
 		ProfileService profileService = new ProfileService();
@@ -89,52 +101,71 @@
 	@Test
 	public void listingReadsProfilesOnlyAndANewProfileTakesNoListedId() throws Exception {
 		ProfileService profileService = new ProfileService();
-		for (String name : new String[] {"Medic", "Pilot", "Sniper"}) {
-			profileService.createNewProfile(name, false);
+		String[] names = {"Medic", "Pilot", "Sniper"};
+		int[] ids = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = profileService.createNewProfile(names[i], false);
 		}
 		// Standard error is captured while listing, and is restored in finally even if
 		// loadProfiles throws.
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed));
-		Map<Integer, String> listed = new HashMap<Integer, String>();
+		Map<Integer, String> listed;
 		try {
-			for (ProfileDTO profileDTO : profileService.loadProfiles()) {
-				listed.put(profileDTO.getProfileId(), profileDTO.getProfileName());
-			}
+			listed = listProfiles(profileService);
 		} finally {
 			System.setErr(err);
 		}
-		// Nothing printed and three entries: the .gitkeep neither becomes a profile nor causes an
-		// error message.
+		// Nothing printed and exactly the three created profiles, each under the id createNewProfile
+		// returned: the .gitkeep neither becomes a profile nor causes an error message.
 		assertEquals("", printed.toString());
 		assertEquals(3, listed.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], listed.get(ids[i]));
+		}
 
-		// Key 0 also leaves the map, so the new profile may reuse id 0 but must not take either id
-		// still in use.
-		profileService.removeProfile(0);
-		listed.remove(0);
-		assertFalse(listed.containsKey(profileService.createNewProfile("Gunner", false)));
+		// The first profile's id also leaves the map, so the new profile may reuse that id but must
+		// not take either id still in use.
+		profileService.removeProfile(ids[0]);
+		listed.remove(ids[0]);
+		int gunnerId = profileService.createNewProfile("Gunner", false);
+		assertFalse(listed.containsKey(gunnerId));
+		// Read back from disk, the removed profile is gone, the others keep their names and the new
+		// one is listed once under its id.
+		listed.put(gunnerId, "Gunner");
+		assertEquals(listed, listProfiles(profileService));
 	}
 
 	@Test
 	public void renamingAProfileAfterARemovalKeepsTheOthers() throws Exception {
 		ProfileService profileService = new ProfileService();
-		for (String name : new String[] {"Medic", "Pilot", "Sniper"}) {
-			profileService.createNewProfile(name, false);
+		String[] names = {"Medic", "Pilot", "Sniper"};
+		int[] ids = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = profileService.createNewProfile(names[i], false);
 		}
 		// Loaded first so that findProfile can look the profiles up.
 		profileService.loadProfiles();
-		String kept = profileService.findProfile(1).getProfileName();
-		profileService.removeProfile(0);
-		// Renaming id 2 after id 0 is removed must leave profile 1's name unchanged.
-		profileService.renameProfile(2, "Marksman");
-		assertEquals(kept, profileService.findProfile(1).getProfileName());
+		String kept = profileService.findProfile(ids[1]).getProfileName();
+		assertEquals(names[1], kept);
+		profileService.removeProfile(ids[0]);
+		// Renaming the third profile after the first is removed must rename that one and leave the
+		// second profile's name unchanged.
+		profileService.renameProfile(ids[2], "Marksman");
+		assertEquals(kept, profileService.findProfile(ids[1]).getProfileName());
+		assertEquals("Marksman", profileService.findProfile(ids[2]).getProfileName());
 		// a name the file system refuses leaves the profile under its old name
-		assertThrows(WritingException.class, () -> profileService.renameProfile(profileService.findProfile("Marksman").getProfileId(), "AT/AA"));
-		// Reloading from disk before findProfile("Marksman") checks the stored profile, and not
-		// just the one held in memory.
-		profileService.loadProfiles();
-		profileService.findProfile("Marksman");
+		final int marksmanId = profileService.findProfile("Marksman").getProfileId();
+		assertThrows(WritingException.class, () -> profileService.renameProfile(marksmanId, "AT/AA"));
+		assertEquals("Marksman", profileService.findProfile(marksmanId).getProfileName());
+		// Reloading from disk checks the stored profiles, and not just the ones held in memory:
+		// the removed profile is gone, the renamed one is stored under its new name and the
+		// refused rename changed nothing.
+		Map<Integer, String> expected = new HashMap<Integer, String>();
+		expected.put(ids[1], kept);
+		expected.put(ids[2], "Marksman");
+		assertEquals(expected, listProfiles(profileService));
+		assertNotNull(profileService.findProfile("Marksman"));
 	}
 }
